The geo match demo can only be queried by typing one string at a time at the console, and it ignores every argument after the conf base path. Checking the model against a prepared list of place names or column values means retyping each one and reading the output by eye. The tool should accept an optional second argument that names a text file of queries. Every non-blank line should be run against the built or loaded model and printed with its matches, and the program should then end without entering the console loop. A wrong query file path should fail before any model is built.

Today `main` does everything inline. It checks that at least one argument is present, prints the create/load menu, and reads the choice from a `Scanner` on standard input. It then either builds the model from the CSV dump and serializes it, or loads the serialized model. After that it wraps the model in an `AdvDataStructureGeoColumnFinder` and loops, reading one line at a time and printing `Arrays.toString(finder.getGeoMatches(targetString))` until the user types exactly `q`. Only `args[0]` is ever read, so anything passed after the conf path is silently dropped.

That loop is fine for poking at a single value. It is a poor fit for what this demo is most useful for, which is seeing how the geo finder behaves across a set of inputs such as a column's worth of city names, misspellings, or mixed strings. Piping a file into standard input half works, but the first line has to be the menu choice and the last line has to be `q`. If the file lacks the trailing `q`, `in.nextLine()` runs out of input and throws. Each query's output is also printed without the query next to it, so the results are hard to line up with their inputs afterwards.

I want a batch mode driven by a second argument. When `args.length > 1`, `args[1]` is a path to a query file. I read it with `Files.readAllLines(Paths.get(args[1]), StandardCharsets.UTF_8)`. That handles both `\n` and `\r\n` endings and gives me a `List<String>` I can iterate plainly. UTF-8 matters here because place names often carry non-ASCII characters, and the platform default charset would be a gamble. The imports for `StandardCharsets`, `Files`, `Paths` and `List` come in with this.

The read happens at the very top of the `args.length > 0` branch, before the menu is even printed, and not after the finder exists. Building the model from the CSV is the expensive step; its timing is logged for that reason. It would be wasteful to build and serialize the whole structure only to then hit a `NoSuchFileException` on a mistyped query path. `main` already declares `throws IOException`, so the failure surfaces with no new error handling. When there is no second argument, `batchQueries` is simply `null`.

The menu choice still comes from the console in batch mode. I considered moving create/load into an argument too, but that changes how the first part of the tool is driven and goes beyond what this task asks. Keeping the prompt means a batch run is `echo 2 | java ... base/ queries.txt`, and the model handling stays exactly as it is. Right after the finder is constructed, a non-null `batchQueries` sends control to a new private static `runBatchQueries(finder, batchQueries)`, and then `main` returns. That way the console loop and its `q` convention are untouched for interactive use.

Inside `runBatchQueries`, each line is checked with `query.trim().isEmpty()` and skipped if blank. Blank lines in a hand-made list are almost always separators, not deliberate empty queries. Non-blank lines are passed to `getGeoMatches` exactly as read, without trimming, so a line gives the same result it would give if typed at the prompt. Each result is printed as the query, a tab, then `Arrays.toString(...)` of the matches. I keep the same `Arrays.toString` call the loop uses, because I do not want to depend on the exact array type `getGeoMatches` returns. A line containing just `q` is treated as an ordinary query in a file, since there is no interactive session to end.

At the end, I log at `Level.INFO` the number of queries run and the elapsed milliseconds. This uses the same `Logger.getLogger(GeoMatchFinderDemo.class.getName())` style as the existing creation-time message. That gives a rough throughput figure to go with the structure creation time already logged in case 1.

For an example, take a query file with three lines: `Chennai`, an empty line, and `New York`, run with choice 2. Right now `args[1]` is ignored: the model loads, "Enter the string:" is printed, and the program waits on the console. With the new lines, the file is read before the menu. After the model loads, two output lines appear, `Chennai` followed by a tab and its matches, and `New York` followed by a tab and its matches. An INFO log then reports two queries and the time taken, and the process exits without prompting. For a run with `args[1]` pointing at a missing file, the present code never notices. The new code throws `NoSuchFileException` before the menu is shown, so no model is created or written.

A few edge cases remain. An empty query file, or one with only blank lines, runs no queries and logs a count of zero, which is correct. The invalid-choice path, where choice is neither 1 nor 2 and the finder gets a null model, behaves the same in both modes; that is a separate concern I am not touching. The `Scanner` is still never closed, as before. The usage message in the `else` branch stays as is because the conf path is still the only required argument, but the header comment now describes the optional second argument.

A test should pin down a few things. The query file has to be read before any model work, so a bad path must not produce a model file. Blank lines must be skipped and every other line echoed with its matches in file order. Interactive behaviour with a single argument, including the exact-`q` exit, must be unchanged. It is also worth checking that a UTF-8 file with accented names reaches the finder intact.

@@ -3,7 +3,9 @@
  * base path as the first argument, it reads a menu choice: 1 builds the model from a CSV dump
  * through GeoDataModelUtil and writes it with Java object serialization, and 2 reads that model
  * file back. The model then feeds an AdvDataStructureGeoColumnFinder, and each entered line is
- * printed with its geo matches until the user types q.
+ * printed with its geo matches until the user types q. When a second argument names a UTF-8
+ * query file, every non-blank line of it is printed with its geo matches instead of running the
+ * console loop, and the program then ends.
  */
 package com.zoho.nlp.scalarIdentifier.geo;
 
@@ -16,7 +18,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +44,9 @@
 
     public static void main(String[] args) throws FileNotFoundException, IOException {
         if (args.length > 0) {
+            // The optional query file is read before the menu, so a wrong path fails before the
+            // model is built or written.
+            List<String> batchQueries = args.length > 1 ? Files.readAllLines(Paths.get(args[1]), StandardCharsets.UTF_8) : null;
             System.out.println("1. Create\n 2. Load\n Choose:");
             Scanner in = new Scanner(new InputStreamReader(System.in));
             // The choice must be a whole number on its own line; anything else throws
@@ -72,6 +81,10 @@
                     break;
             }
             AdvDataStructureGeoColumnFinder finder = new AdvDataStructureGeoColumnFinder(dataMatchFinderModel);
+            if (batchQueries != null) {
+                runBatchQueries(finder, batchQueries);
+                return;
+            }
             while (true) {
                 System.out.println("Enter the string:");
                 String targetString = in.nextLine();
@@ -87,4 +100,24 @@
             Logger.getLogger(GeoMatchFinderDemo.class.getName()).log(Level.SEVERE, "File path to conf should be passed as argument");
         }
     }
+
+    /**
+     * Prints every non-blank query with its geo matches, separated by a tab, in the order given.
+     * Lines are passed to the finder as read, so a line gives the same result as typing it at the
+     * prompt; a line holding only "q" is an ordinary query here. The number of queries run and
+     * the elapsed time are logged at the end.
+     */
+    private static void runBatchQueries(AdvDataStructureGeoColumnFinder finder, List<String> queries) {
+        long batchStartTime = System.currentTimeMillis();
+        int queryCount = 0;
+        for (String query : queries) {
+            if (query.trim().isEmpty()) {
+                continue;
+            }
+            queryCount++;
+            System.out.println(query + "\t" + Arrays.toString(finder.getGeoMatches(query)));
+        }
+        long batchEndTime = System.currentTimeMillis();
+        Logger.getLogger(GeoMatchFinderDemo.class.getName()).log(Level.INFO, "Geo batch queries: " + queryCount + ", time: " + (batchEndTime - batchStartTime));
+    }
 }
